A build context carries the saved-state map as a raw field that is null when a screen is built for the first time. Every consumer has to null-check it, look entries up by hand, and cast nested entries when it wants a child's portion of the state. A mismatched entry only fails later, at some unrelated cast. The context should offer a small read API over its saved state. A fresh build should read as empty. Callers should be able to list the saved keys and take a child's nested state, with a clear error when that entry is not a map. Existing fields and value semantics stay as they are.

Today the context is a plain holder. It stores ancestryInfo, savedStateMap and customisations as public final fields, builds a lazily computed identifier, and defines equals, hashCode and toString over the three inputs. The saved-state map is a raw Map and may be null. The hashCode comment even says that only savedStateMap may be null, and counts it as 0. That null means the screen has no earlier state to restore, which is the normal situation on a first build.

The weakness is that the class has no behaviour around that map. Anyone who wants a saved entry has to repeat the same steps: check the field for null, call get, and cast if the entry is itself a map meant for a nested screen. The tab navigator reads context.savedStateMap directly and passes it on to its child registry. Child contexts are built from a savedState value the registry has dug out on its own. So the knowledge of what the saved state looks like is spread among consumers, and the context that owns the map says nothing about it.

I want the context to answer the few questions consumers actually ask:
- Is this a restore at all?
- Is there an entry under this key?
- What is the value under this key?
- Which keys were saved?
- What nested map should a child under this key start from?

Each answer should treat a null map as an empty one, so a fresh build needs no special case.

I considered copying the map into an unmodifiable snapshot in the constructor, which would also make the "immutable value" wording in the header more honest. I am not doing that. The header states plainly that the map is held by reference, and that mutating it changes equality and hash. The navigator hands the very same reference to its registry, so something probably relies on sharing it. A copy would quietly change what context.savedStateMap returns to existing readers. The read methods therefore work on the live field and leave the field, the constructor and the value semantics untouched.

The restore question is answered by a method that returns whether savedStateMap is non-null. I keep the distinction exact: an empty but non-null map still counts as restoring. The map was supplied, it just holds nothing, and that case should not be folded into a first build.

Keyed lookup comes as a pair. One method reports whether the map contains the key, and another returns the value or null. The pair is needed because a map may legitimately hold a null value. Only the containment check can tell a stored null from a missing entry. Both read the field into a local first and branch on null, in the same explicit style the file already uses in equals and hashCode.

The key listing returns Collections.unmodifiableSet over the map's keySet, or Collections.emptySet when the map is null. A read-only view keeps callers from removing saved entries behind the context's back, which would otherwise change its hash. Because it is a view and not a copy, it follows later changes to the map, and the comment says so. This needs imports for Collections and Set next to the existing Map import.

The child slice is the piece that matters most for nested navigation. It looks up the value under the key and returns null when nothing usable is there. A missing key or a stored null both mean that child starts fresh, which matches what a child context with a null saved-state map already means. It returns the value as a Map when it is one. If the entry exists but is something else, it throws IllegalStateException with a message naming the key and the value's class. A silent null there would make a corrupted or mis-keyed saved state look like a first build and lose the user's state without a trace. Failing early at the lookup point is better than a ClassCastException in some later consumer.

Take two examples. First, a context built with a null saved-state map, as a first launch produces. Today the only thing a caller can get is null from the field. With the new methods, the restore check gives false, the value under "tabs" is null, the key listing is the empty set, and the child slice under "tabs" is null. Second, a context whose map holds "tabs" mapped to a map with "index" mapped to 2, and "scroll" mapped to 40:
- The restore check gives true.
- The key listing contains "tabs" and "scroll".
- The child slice under "tabs" returns the inner map with "index".
- The child slice under "scroll" throws IllegalStateException with the message "Saved state under scroll is not a map: java.lang.Integer".

There are a few edge cases. A null key is passed straight to the map, so whether it is allowed follows that map's own contract. A HashMap accepts it, but some immutable maps throw, and I do not want the context to impose a rule of its own. The methods do not touch ancestryInfo, customisations or the identifier, so equality, hashing, toString output and the lazy identifier behave exactly as before. The header comment and the field documentation need to mention the new read path and what null means, so that readers of the field are pointed to the safer accessors.

No existing caller has to change. The public fields stay, so direct reads of context.savedStateMap and context.identifier compile and return what they do now. The navigator and the child registry can move to the new methods later, one at a time.

A test should pin down the following:
- A null map reads as not restoring, with no entries, an empty key set, and a null child slice.
- An empty non-null map counts as restoring.
- The containment check distinguishes a stored null from an absent key.
- The key view rejects removal and reflects keys added to the map afterwards.
- The child slice returns the same nested map instance.
- The child slice throws IllegalStateException for a non-map entry, with the key and class in the message.
- Two contexts built from equal inputs still compare equal and hash alike after the new methods have been called.

@@ -2,7 +2,9 @@
  * Bundles the inputs for building a screen (its ancestry, a saved-state map and customisations)
  * into an immutable value. equals, hashCode and toString read only those three fields, so contexts
  * made from equal inputs behave as the same value. The map is held by reference, so changing it
- * later changes both equality and hash.
+ * later changes both equality and hash. The saved-state map is null for a fresh build; the read
+ * methods below treat that as empty, so callers can look up saved entries, list saved keys and
+ * take a child's nested saved state without checking for null themselves.
  */
 package app.build;
 
@@ -10,7 +12,9 @@
 
 import com.google.android.gms.internal.measurement.u16ac;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import app.runtime.Checks;
 
@@ -36,11 +40,61 @@
      */
     public final AncestryInfo ancestryInfo;
 
+    /**
+     * State saved by an earlier instance of this screen, or null when the screen is built for the
+     * first time. Prefer the read methods below, which treat null as an empty map.
+     */
     public final Map savedStateMap;
 
     public final app.customisation.Customisations customisations;
 
     public final LazyValue identifier;
+
+    /**
+     * True when this context carries saved state, that is when the screen is being rebuilt rather
+     * than built for the first time. An empty but non-null map still counts as restoring.
+     */
+    public final boolean isRestoring() {
+        return savedStateMap != null;
+    }
+
+    /**
+     * True when the saved state holds an entry for key, even if that entry is null. A fresh build
+     * has no entries.
+     */
+    public final boolean hasSavedState(Object key) {
+        Map map = savedStateMap;
+        if (map == null) {
+            return false;
+        } else {
+            return map.containsKey(key);
+        }
+    }
+
+    /**
+     * The saved value for key, or null when there is no saved state or no entry for key.
+     */
+    public final Object getSavedState(Object key) {
+        Map map = savedStateMap;
+        if (map == null) {
+            return null;
+        } else {
+            return map.get(key);
+        }
+    }
+
+    /**
+     * The keys present in the saved state, as a read-only view that follows later changes to the
+     * map. A fresh build gives the empty set.
+     */
+    public final Set savedStateKeys() {
+        Map map = savedStateMap;
+        if (map == null) {
+            return Collections.emptySet();
+        } else {
+            return Collections.unmodifiableSet(map.keySet());
+        }
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -105,4 +159,21 @@
         String result = sb7.append(c).toString();
         return result;
     }
+
+    /**
+     * The nested saved-state map stored under key, ready to be passed as the saved state of a
+     * child context. Gives null when there is nothing saved under key, and throws
+     * IllegalStateException when the entry exists but is not a map.
+     */
+    public final Map childSavedState(Object key) {
+        Object value = getSavedState(key);
+        if (value == null) {
+            return null;
+        } else if (!(value instanceof Map)) {
+            throw new IllegalStateException("Saved state under " + key + " is not a map: "
+                    + value.getClass().getName());
+        } else {
+            return (Map) value;
+        }
+    }
 }
